If saving an edited app icon fails partway, the half-written PNG is left in place of the good one. An unreadable icon file then gives the app a blank icon on every load. Failed saves should keep the previous icon, and unreadable files should fall back to the app's own icon.

When the user picks a new icon, applyEdit opens a FileOutputStream directly on the final file in edited_icons. Opening it truncates whatever icon was saved before. The result of icon.compress is ignored, and an IOException is only printed. If compress returns false or the write or close throws, the file is left empty or cut short, and the previous edited icon is already gone. loadAllApps only checks icon.exists() and wraps whatever BitmapFactory.decodeFile returns in a BitmapDrawable. decodeFile returns null for a file it cannot decode, so the app gets a drawable with no bitmap, which shows nothing. That repeats on every load until the user resets the icon.

I want to fix both ends. Deleting the file after a failed write would avoid the blank icon, but it would throw away an icon the user had saved earlier. So I write the PNG to a sibling file with ".tmp" appended and only rename it over the real file when the write fully succeeds. Otherwise I delete the temp file. On Android, renameTo replaces an existing target, so a good earlier icon survives a failed save. The temp name ends in ".png.tmp", so it never matches a name that editedIcon produces. I also treat an exception from close as a failure: the catch clears the success flag even though compress already returned true.

On the reading side, loadAllApps decodes first and only replaces app.icon when the bitmap is non-null. Otherwise AppInfo keeps the icon it loaded from the package manager. This also covers files damaged in some other way. The stored format and file names stay the same, and titles are untouched.

Take a component that already has a saved icon A, and a new icon whose compress returns false. Today the file ends up empty and the next load shows a blank icon. With the change, icon A is still shown. A test should write a garbage file at the edited icon path, call loadAllApps, and check that the app's icon is its own and not a drawable with a null bitmap.

@@ -62,10 +62,16 @@
             file.delete();
         } else if (icon != null) {
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File temp = new File(file.getPath() + ".tmp");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
+            }
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
             }
         }
         loadAllApps();
@@ -85,7 +91,10 @@
             app.title = edits.getString(app.componentName.flattenToString(), app.title.toString());
             File icon = editedIcon(app.componentName);
             if (icon.exists()) {
-                app.icon = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(icon.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(icon.getPath());
+                if (bitmap != null) {
+                    app.icon = new BitmapDrawable(mContext.getResources(), bitmap);
+                }
             }
             mBgAllAppsList.data.add(app);
         }
